Keyboard navigation on the image canvas is limited to the arrow keys, which move the view by a small fixed step. On a large image, reaching a distant part or getting back to a corner means many key presses, or switching to the mouse. Page Up, Page Down, Home and End do nothing at all.

The canvas should support the usual paging and edge-jump keys. Page Up and Page Down should move by about one screenful, and Shift should make them page sideways. Home and End should jump to the top and bottom edges of the image, Shift should make them act on the left and right edges, and the platform's primary modifier should jump to a corner. The arrow keys and the zoom keys must keep working exactly as they do today.

Today `keyPressed` looks only at four key codes, the arrow keys. Each sets `dx` or `dy` to plus or minus `MOVE_AMOUNT`, which is 30, and then asks the facade to move the image to the current origin plus that offset. If no arrow matched, the handler falls through to the character checks for '+', '-' and 'r'. The paging and edge keys produce a key code that the switch ignores and a character of 0. They miss every branch, `doit` is left alone, and nothing moves. Paging a large image therefore takes dozens of 30-pixel steps.

Example under the present lines: the client area is 1024x768, the displayed image is 1600x1200, and the origin is (0,0). Page Down does nothing. Reaching the bottom edge, which is 432 pixels away, takes fifteen presses of the down arrow and overshoots by 18 pixels. The facade probably clamps that overshoot, but the user still has to count presses.

The paging keys fit naturally into the existing switch. Page Up and Page Down only produce a `dx` or `dy`, just as the arrows do, so the existing move branch handles them. That branch sets `doit` to false, reads `getOrigin()` and calls `moveImage`. I add a `shift` flag read from `ev.stateMask & SWT.SHIFT`. Without Shift the page keys move vertically, and with Shift they move horizontally. That matches the way Shift already turns the wheel sideways in many viewers. The arrow cases ignore the flag, so Shift+arrow behaves as it does now.

The sign convention must follow the arrows. The offset is added to the origin, so moving the view down means a negative `dy`. Page Down therefore mirrors the down arrow with `dy=-step`, and Page Up mirrors the up arrow with `dy=+step`. Shift+Page Down pages to the right, which is `dx=-step` like the right arrow, and Shift+Page Up pages to the left.

A page step is the client area's height, or its width when paging sideways, minus an overlap. The overlap keeps a strip of the previous view on screen so the user keeps their bearings. I use a new `PAGE_OVERLAP` constant and set it to `MOVE_AMOUNT`, so exactly one arrow step of context survives a page. A very small canvas would otherwise give a zero or negative step. If the step came out as zero, the handler would misread the key as "no navigation key" and fall into the character checks. I clamp the step to at least `MOVE_AMOUNT`, so a page is never smaller than an arrow step and is always non-zero. For the 768-pixel-high area, one page is 738 pixels. Page Down from (0,0) now calls `moveImage(0,-738)`. On a 20-pixel-high area the step becomes 30 instead of -10.

Home and End are different in kind. They do not offset the origin; they set one coordinate to an absolute edge value. Folding them into `dx`/`dy` would mean computing an offset from the current origin only to have it added back, which is roundabout. It would also break when that offset is zero because the view already sits at the edge. In that case the key would fall through to the character checks without setting `doit`. So these two keys take their own path. They set `ev.doit=false`, call a helper that performs the jump, and return before the zoom logic. The zoom characters cannot clash anyway, because `ev.character` is 0 for these keys.

The edge values come from the displayed image size and the client area, the same two values `isImageFitting` compares. The top and left edges are simply 0. The bottom edge is the client height minus the displayed height, and the right edge is the client width minus the displayed width, each capped at 0 with `Math.min`. The cap matters when the image already fits on an axis. A positive origin would push the image away from the corner, and End should not do that when there is nothing further to see. For the 1024x768 area and the 1600x1200 image, the far corner is (-576,-432).

The modifiers follow common editor conventions. Plain Home and End work on the vertical axis and keep the current x. With Shift they work on the horizontal axis and keep the current y. With `SWT.MOD1` they set both axes, so MOD1+Home goes to the top-left corner and MOD1+End goes to the bottom-right. MOD1 is already the modifier this class uses for "larger" actions, on double-click and on the wheel, so I reuse it here. From origin (-200,-100) in the example, End gives (-200,-432), Shift+End gives (-576,-100), MOD1+End gives (-576,-432), and Home gives (-200,0). MOD1+Home gives the same result as a plain left double-click, which calls `moveImage(0,0)`. The overlap is harmless.

The jump helper returns early when `hasImage()` is false. Computing the far edge needs `imageProvider().displaySize(role)`, and `isImageFitting` also guards that call with `hasImage()`. With no image the key is still consumed, which is fine because there is nothing else it should do on this canvas. The page keys need no such guard. They only read the client area and then go through the same `moveImage` call the arrows already make without an image check, so they stay consistent with the arrows.

I also considered driving paging through the scroll bars: read their page increment and set their selection. The `scroll` method already turns a selection into a move. But setting the selection programmatically does not fire `widgetSelected`, so I would have to call `scroll` by hand. That also ties key handling to how the base class sizes the scroll bars, which I would still have to check. Going straight to the facade, as every other handler in this class does, keeps one source of truth. The facade probably updates the scroll bars from the new origin as it already does for arrow moves.

Two comments become wrong and need mending. The note above the zoom checks says the characters are tested only when "no arrow key matched". It now has to say "no navigation key", because page keys also suppress them. The header comment of the class lists what the keyboard drives, so it gains a sentence about the paging and edge keys.

Nothing a caller relies on changes. The constructor, `dispose` and `isImageFitting` keep their signatures and behaviour, and the new members are private to the inner handler. Callers build the canvas with `SWT.NONE` and the scroll-bar owner, or with null in the close test, and dispose it; none of that path is affected. The only change anyone can see is that four more keys now move the image.

A test should pin down several results for a known client area and image size. It should check the page step, including the clamp on a tiny client area. It should check the sign of each page direction with and without Shift. It should check each of the six Home/End combinations against the expected origin, including the capped case where the image fits on one axis and End leaves that coordinate at 0. It should also confirm that '+' and '-' still zoom and that Shift+arrow still moves by 30.

@@ -4,7 +4,10 @@
  * inner handler is registered for all of these events. Before each move it reads the current
  * origin through getOrigin, so every move is an offset from where the image now sits. A drag
  * starts on a left-button press, which records the last point and shows a pan cursor. Mouse moves
- * then pan while that point is set, and a left-button release ends the drag.
+ * then pan while that point is set, and a left-button release ends the drag. Besides the arrow
+ * keys, Page Up and Page Down move by about one page of the client area (sideways with Shift),
+ * and Home and End jump to the top or bottom edge of the image (left or right edge with Shift,
+ * both edges at once with MOD1).
  */
 package com.garmedor.image.internal.ui;
 
@@ -92,6 +95,11 @@
 		private static final boolean TRACE=false;
 		
 		private static final int MOVE_AMOUNT = 30;
+		/**
+		 * How much of the previous view stays visible after a page move, so the user keeps a strip
+		 * of context. A page never moves less than MOVE_AMOUNT.
+		 */
+		private static final int PAGE_OVERLAP = MOVE_AMOUNT;
 		private Cursor oldCursor=null;
 		private Point ptLast=null;
 
@@ -110,6 +118,7 @@
 			int dx=0, dy=0;
 			int zoomDir=0;
 			final char c = ev.character;
+			final boolean shift = (ev.stateMask & SWT.SHIFT) != 0;
 			switch(ev.keyCode) {
 				// The offset is added to the origin, so it runs opposite to the arrow. Right arrow
 				// at origin (0,0) asks for a move to (-30,0).
@@ -117,9 +126,27 @@
 				case SWT.ARROW_LEFT:  dx=+MOVE_AMOUNT; break;
 				case SWT.ARROW_UP:    dy=+MOVE_AMOUNT; break;
 				case SWT.ARROW_DOWN:  dy=-MOVE_AMOUNT; break;  
-			}
-			// The '+', '-' and 'r' characters are checked only when no arrow key matched. Setting
-			// doit to false cancels further handling of the key.
+				// Page keys follow the same sign convention as the arrows. Without Shift they page
+				// vertically, with Shift horizontally. In a 768 pixel high client area, Page Down
+				// at origin (0,0) asks for a move to (0,-738).
+				case SWT.PAGE_UP:
+					if (shift) dx=+pageStep(true);
+					else dy=+pageStep(false);
+					break;
+				case SWT.PAGE_DOWN:
+					if (shift) dx=-pageStep(true);
+					else dy=-pageStep(false);
+					break;
+				// Home and End set an absolute edge rather than an offset, so they are handled here
+				// and skip the zoom characters below.
+				case SWT.HOME:
+				case SWT.END:
+					ev.doit=false;
+					jumpToEdge(ev.keyCode==SWT.END, shift, (ev.stateMask & SWT.MOD1) != 0);
+					return;
+			}
+			// The '+', '-' and 'r' characters are checked only when no navigation key matched.
+			// Setting doit to false cancels further handling of the key.
 			if (dx==0 && dy==0) {
 				if (c=='+') zoomDir=+1;
 				else if (c=='-') zoomDir=-1;
@@ -138,6 +165,44 @@
 		}
 		@Override
 		public void keyReleased(KeyEvent ev) {}
+
+		/**
+		 * One page along the given axis: the client area's extent minus PAGE_OVERLAP, but never
+		 * less than MOVE_AMOUNT, so a tiny canvas still moves and the step is never zero.
+		 */
+		private int pageStep(boolean horizontal) {
+			final Rectangle clientArea = getClientArea();
+			final int page = horizontal ? clientArea.width : clientArea.height;
+			return Math.max(MOVE_AMOUNT, page-PAGE_OVERLAP);
+		}
+
+		/**
+		 * Moves the image so that the view sits at an edge. Without modifiers only y changes (top
+		 * for Home, bottom for End). With horizontal set only x changes (left or right edge). With
+		 * bothAxes set both change, giving the top-left or bottom-right corner.
+		 */
+		private void jumpToEdge(boolean toEnd, boolean horizontal, boolean bothAxes) {
+			if (!hasImage()) return;
+			final Point imageOrigin = getOrigin();
+			final Point edge = toEnd ? endOrigin() : new Point(0,0);
+			int x = imageOrigin.x;
+			int y = imageOrigin.y;
+			if (bothAxes || horizontal) x = edge.x;
+			if (bothAxes || !horizontal) y = edge.y;
+			getImageFacade().moveImage(x, y);
+		}
+
+		/**
+		 * The origin that shows the bottom-right corner of the image. Each coordinate is capped at
+		 * 0, so an axis on which the image fits stays at its start. A 1600x1200 image in a
+		 * 1024x768 area gives (-576,-432); an 800x600 image gives (0,0).
+		 */
+		private Point endOrigin() {
+			final Dimension scaledImageSize = imageProvider().displaySize(role);
+			final Rectangle clientArea = getClientArea();
+			return new Point(Math.min(0, clientArea.width-scaledImageSize.width),
+							 Math.min(0, clientArea.height-scaledImageSize.height));
+		}
 
 		@Override
 		public void mouseDoubleClick(MouseEvent ev) {
